When the details of a finished two-person call cannot be loaded, the end screen says nothing. The labels stay unfilled, or keep the previous room's figures if another room was shown before, and the user cannot ask again without leaving. The screen should say that details are loading, say clearly when loading failed and let the user tap that message to retry, and say so when there is no call information at all. Figures from an earlier room must not remain beside these messages, and a late answer for an earlier room must not replace the current one.

The request for the end-of-room details has several ways to go wrong, and today all of them look the same to the user. A transport error goes to super.onError and stops there, and the method's own comment admits that the labels stay unfilled. A response whose isReturnStatus is false falls past the if. A response with null data falls past the inner if. A response whose getOnlyOneData is null does reach updateEndView, but the field's comment says that method does nothing while endInfo is null.

The cause is that success is the only outcome with code behind it. This matters more than on a decorative screen, because the details are the summary of a call that has just ended. Someone looking at empty labels cannot tell a slow network from a refused request or a room with nothing to report, and nothing on the screen suggests that asking again is possible.

There is a worse variant. loadRoomData can replace userInfo while the activity lives, as the comment on infoChanged says. If the first room loads correctly and the second fails, endInfo is still the first room's bean and nothing touches the labels, so the old call's figures sit under the new header. That is wrong information rather than missing information, so a failure message alone is not enough: the labels have to be emptied too.

I want one place that puts the detail area into a non-success state. showEndInfoStatus drops endInfo, empties the money, start and end labels, and writes a sentence into the minutes label. Three situations share it: loading, failed, and no room info. Only the text and whether a tap retries differ between them, so a string and a boolean are enough. The minutes label is a reasonable host because it already carries a full sentence-like text in normal use, and reusing it avoids a new view in the layout.

A toast is the obvious alternative, but it disappears, leaves the stale figures in place and offers nothing to tap. Calling finish on failure would be worse still, since the user would lose the screen over one failed request. An automatic retry would need a limit and a delay, and it would hide the problem instead of stating it. A message that stays until the user acts is the smallest thing that answers both what happened and what to do next.

For the tap I attach a listener directly to tvCallMinutes and do not add its ID to the annotated click method. The view binding class calls the activity's onClick, and this way that wiring stays exactly as it is. The listener exists only in the failed state. One Android detail needs care here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards with the same boolean. Otherwise the label would go on swallowing taps while it is only showing loading text.

Showing a message on failure brings an ordering question with it. If a request for an earlier room fails late, after the current room has loaded, its error would wipe good figures. The reverse is just as bad: a late success for the old room would cover the new room's failure message with the wrong call. I therefore number the requests and let an answer touch the labels only if its number is still the latest. Comparing order IDs would be the other option, but userInfo is a mutable object that changeInfo alters, and a counter does not depend on what that call does to it.

The branch with null userInfo needs the same treatment. At present it simply skips the request, so whatever the labels held stays there. There is no order to ask about, so offering a retry would be misleading, and the tap would dereference null inside fetchEndRoomInfo. The text there says that no call information was found, without a listener, and the counter moves on so that an answer still in flight is ignored. It also means the retry listener can only be active while userInfo is present.

Take a first request for order "1001" that comes back with isReturnStatus false. Under the present lines neither branch runs and the labels keep whatever they had. Under the new lines the label first reads "通话详情加载中...", then "通话详情加载失败，点击重试", and a tap sends a second request with requestId 2. If that one succeeds, endInfo is assigned and updateEndView runs as it does now.

Now take "1001" loaded successfully, followed by "1002" whose request ends in onError. Today endInfo still belongs to "1001" and its figures remain on screen. With the change, the start of the second request sets endInfo to null and empties the labels, and the error then puts up the failure text. If the first answer were the slow one instead, its requestId of 1 would not match endInfoRequestId of 2, and it would be dropped.

Some things I leave alone deliberately. super.onError and super.onNext are still called first, so whatever the base subscriber reports today is still reported. The choice between the evaluate and chat views depends on the score and the minutes, which a failed load does not provide, so I do not guess at it. Both callbacks probably arrive on the main thread, since onNext already updates views directly, but that is worth confirming for the error path before relying on it.

Tests should pin down each failing outcome separately: an error, a false status, null data and a null inner bean must all end in the same text with a working tap. A test should also check that the label is not clickable while loading or after success, that a second room's failure leaves none of the first room's values, and that an outdated success and an outdated error both change nothing. Finally, a null userInfo should give its own text with no request sent from a tap, and an answer that arrives while the activity is finishing should leave the labels as they are.

@@ -6,7 +6,8 @@
  * choose between the evaluate view (tv_second) and the chat view (tv_im). A tip label is shown
  * unless preferences record that this user already saw it, and the handler hides it three seconds
  * later. Call-again, chat and evaluate taps use isFromCurrentUser to pick which side of the info
- * is the other party.
+ * is the other party. While the details load, or when they cannot be loaded, the minutes label
+ * says so; after a failed request a tap on it asks again.
  */
 package com.evriza.mcall2.activity;
 
@@ -74,10 +75,19 @@
     */
    private NetWorkUserInfo userInfo;
    /**
-    * Bean from the latest successful end-info response. updateEndView does nothing while it is
-    * null.
+    * Bean from the latest successful end-info response, or null while a request runs and after it
+    * has failed. updateEndView does nothing while it is null.
     */
    private DoubleEndRoomInfo.OnlyOneDataBean endInfo;
+   /**
+    * Number of the latest end-info request. An answer carrying an older number belongs to a room
+    * that is no longer shown and is ignored.
+    */
+   private int endInfoRequestId;
+   /**
+    * Shown in the minutes label when the end-info request fails.
+    */
+   private static final String END_INFO_FAILED = "通话详情加载失败，点击重试";
    /**
     * True when the logged-in account equals the info's from number, so the other party is the "to"
     * side; otherwise the "from" side is the other party.
@@ -223,9 +233,41 @@
          headView.initData(userInfo, isFromCurrentUser);
          // The request needs the order ID from userInfo, so it runs only inside this null check.
          fetchEndRoomInfo();
+      } else {
+         // Without an order there is nothing to retry. Moving the number on also drops an answer
+         // still on its way for an earlier room.
+         endInfoRequestId++;
+         showEndInfoStatus("没有找到通话信息", false);
       }
 
       refreshUserInfo();
+   }
+
+   /**
+    * Puts a status text in the minutes label and empties the other detail labels, so that no
+    * figures of an earlier room stay beside it. With canRetry, a tap on the label sends the
+    * end-info request again; otherwise the label does not react to taps.
+    */
+   private void showEndInfoStatus(String status, boolean canRetry) {
+      endInfo = null;
+
+      tvCallTime.setText("");
+      tvStarTime.setText("");
+      tvEndTime.setText("");
+      tvCallMinutes.setText(status);
+
+      View.OnClickListener retryListener = null;
+      if (canRetry) {
+         retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               fetchEndRoomInfo();
+            }
+         };
+      }
+      tvCallMinutes.setOnClickListener(retryListener);
+      // setOnClickListener turns clickable on even for null, so it is set afterwards.
+      tvCallMinutes.setClickable(canRetry);
    }
 
    private void initViews() {
@@ -296,10 +338,13 @@
 
    /**
     * Asks for the end-of-room details of the current order and keeps the response's OnlyOneData
-    * bean in endInfo for updateEndView. Errors are passed only to the base subscriber, so the
-    * labels stay unfilled.
+    * bean in endInfo for updateEndView. An error, a failed status or missing details put the
+    * failure text in the minutes label, where a tap calls this method again.
     */
    private void fetchEndRoomInfo() {
+      final int requestId = ++endInfoRequestId;
+      showEndInfoStatus("通话详情加载中...", false);
+
       Map<String, String> params = new HashMap<>();
       params.put(Constants.controlName, "GetEndDoubleRoomInfo");
       params.put("OrderID", userInfo.getOrderid());
@@ -308,6 +353,10 @@
          @Override
          public void onError(Throwable e) {
             super.onError(e);
+
+            if (isFinishing() || requestId != endInfoRequestId) return;
+
+            showEndInfoStatus(END_INFO_FAILED, true);
          }
 
          @Override
@@ -316,17 +365,19 @@
 
             com.orhanobut.logger.Logger.d("双人房间结束页面 --- " + response.toString());
 
-            // The response can arrive after finish(), so view updates are skipped while the
-            // activity is closing.
-            if (isFinishing()) return;
-
-            if (response.isReturnStatus()) {
-               DoubleEndRoomInfo data = (DoubleEndRoomInfo) response.getData();
-               if (data != null) {
-                  endInfo = data.getOnlyOneData();
-                  updateEndView();
-               }
-            }
+            // The response can arrive after finish() or after another room was loaded, and view
+            // updates are skipped in both cases.
+            if (isFinishing() || requestId != endInfoRequestId) return;
+
+            DoubleEndRoomInfo data = response.isReturnStatus()
+                  ? (DoubleEndRoomInfo) response.getData() : null;
+            if (data == null || data.getOnlyOneData() == null) {
+               showEndInfoStatus(END_INFO_FAILED, true);
+               return;
+            }
+
+            endInfo = data.getOnlyOneData();
+            updateEndView();
          }
       });
    }
